The shared payment view model delivers its sound and its vibration at most once per instance, and once a save reports the shot as taken, it stops prompting for screenshots. If a customer retries a failed payment or makes a second one on the same instance, the later transaction gets none of this feedback.

Let a screen announce that a new transaction begins, so that each one gets its own sound, vibration and screenshot prompt. Results that arrive late from an earlier transaction must not use up or trigger the new one's feedback, though a late save should still show its toast. Screens that announce nothing must behave as today.

The view model keeps three private flags: `alreadyPlayed`, `alreadyVibrated` and `screenShotAlreadyTaken`. The first two go from false to true when the matching event is sent, and the comment above them says that nothing in the class resets them. The third is overwritten with `isAlreadyTaken` from each save result. All three live as long as the instance, so they really describe the instance and not the payment.

That is fine while one instance serves one payment. It stops being fine when a payment fails and the customer tries again without leaving the screen. `checkUserVibrationPreference` takes `isSuccess`, so a failed payment is an expected input and it consumes the only vibration. The successful retry is then silent, although that is the outcome the customer most wants confirmed.

Here is that sequence with the vibration preference on. The first call is `checkUserVibrationPreference(false)`: the use case returns true, `alreadyVibrated` is false, so it becomes true and `_playVibration` posts false. The second call is `checkUserVibrationPreference(true)`: the use case returns true again, but `it && !alreadyVibrated` is now false and nothing is posted. With the new lines, and a call to `beginTransactionFeedback()` between the two, the second call captures a new record, `claimVibration()` returns true, and `_playVibration` posts true.

The simplest fix would be a function that sets the three flags back to false. I reject it because every check is split in two: the use case runs inside `forExecution`, and the flags are read later in `then`. A reset between those two halves lets an old check see clean flags. It would then play the sound of the earlier transaction and latch the flag, and the new transaction would lose its sound again.

So I put the flags into a small object, `TransactionFeedback`, and give each transaction its own. `beginTransactionFeedback()` replaces the object instead of clearing it. Each function that depends on a flag captures the current object in a local `transaction` before it starts the use case. When the result arrives, the block compares that captured object with the current one by identity. No counter or transaction id is needed, and the existing functions keep their parameters.

Another possibility is to pass a transaction identifier into every check. That would be explicit, but it changes the signatures of functions that screens already call. Several transfer and top-up view models extend this class, and a shared status fragment obtains it through `viewModels`. I want all of them to compile and behave as they do now, so the only new public surface is one function that nobody is forced to call.

For sound and vibration, the condition has three parts in a fixed order: the preference, then `isCurrent(transaction)`, then the claim. The claim has a side effect, so it has to come last. If the preference is off, `&&` stops before the claim and the transaction keeps its one chance, just as the present code leaves the flag false in that case. If the check is outdated, nothing is claimed either. `claimSound()` and `claimVibration()` each return true once and false afterwards, which keeps the test and the latch together.

The screenshot prompt is different, because today it does not latch when it is posted. Repeated calls to `checkPrepareScreenshot` before a save completes each post a prompt, and the comment there says so. I keep that behaviour within a transaction, since a view may not follow a prompt with a save, and suppressing later prompts would then leave it without one. The only addition is that a prompt check started for an earlier transaction posts nothing once a new one has begun.

The save needs more thought. The bitmap belongs to the transaction that was current when `saveScreenShotOfTransactionSuccess` was called, so its result must be written to that record. Suppose a save starts, a second transaction begins, and the save then returns `isAlreadyTaken` as true. With one shared flag, the second transaction would never be prompted. With the captured record, the true value lands on the first transaction, and the next `checkPrepareScreenshot` still prompts if the preference is on.

I still post the toast for such a late save. The toast reports on an operation that was actually carried out, and dropping it would leave the customer unsure about the receipt. The same reasoning applies to sharing: the customer asked for that `Intent`, so it is forwarded whether or not a new transaction has begun. The code in `shareScreenShot` stays as it is, and I only state this decision in its comment so that the missing check does not look like an oversight.

On threading, the sound event is assigned through `value`, and `LiveData` permits that only on the main thread, so the `then` blocks probably run there. The flags are plain fields today for what I take to be the same reason, and I keep the record equally plain. `beginTransactionFeedback()` should therefore be called on the main thread, and its KDoc says so. It also says that the call comes before the checks of the new transaction, because a check captures the record that is current when it starts.

There is one limit I accept. An event that has already been handed to `postValue` when the new transaction begins is still delivered, because the decision was made while the earlier transaction was current. Calling `beginTransactionFeedback()` twice for one payment also gives that payment a second chance at sound and vibration. Both follow from the caller marking the boundary, and guarding against them would need an identity for the payment that this class does not have.

Existing screens see no change. The instance starts with one `TransactionFeedback`, and if nobody replaces it, `isCurrent` is always true. The conditions then reduce to the preference plus the old flag check. The file header and the comments on the flags describe once-per-instance behaviour, so they have to be reworded to speak of transactions.

Tests should pin down the boundary and the overlap. Without a new transaction, two sound checks with the preference on must give one event; with `beginTransactionFeedback()` between them they must give two. A vibration check held back until after the boundary must post nothing, and the next check must still post its own `isSuccess`. A save held back in the same way must post its toast and leave the new prompt available. Finally, a check with the preference off must not consume the claim, so that a later check in the same transaction still fires once the preference is on.

@@ -2,8 +2,10 @@
  * Shared base for payment screens that checks user preferences through use cases and exposes
  * sound, vibration, screenshot, save-toast and share decisions as LiveData events. Each check runs
  * its use case through forExecution and acts on the result in its then block. Sound and vibration
- * fire at most once per instance. Screenshot prompts stop only after a save reports the shot as
- * already taken.
+ * fire at most once per transaction. Screenshot prompts stop only after a save reports the shot of
+ * that transaction as already taken. An instance starts out with one transaction, and
+ * beginTransactionFeedback starts the next. Sound, vibration and prompt checks that finish after
+ * the next transaction has begun post nothing.
  */
 package welvovan.shared.payment.viewmodel
 
@@ -42,14 +44,11 @@
 ) : ViewModelBase() {
 
     /**
-     * Latches for sound and vibration. Nothing in this class resets them.
-     */
-    private var alreadyPlayed: Boolean = false
-    private var alreadyVibrated: Boolean = false
-    /**
-     * Set only from a save result, not when a screenshot is requested.
-     */
-    private var screenShotAlreadyTaken = false
+     * What the current transaction has already used. Replaced as a whole by
+     * beginTransactionFeedback and never cleared in place, so that work still running for an
+     * earlier transaction keeps its own record.
+     */
+    private var feedback = TransactionFeedback()
 
     private val _shouldPlayTransactionSound = ScreenLiveData<FlaggedValue<Any?>>()
     val shouldPlayTransactionSound: LiveData<FlaggedValue<Any?>>
@@ -73,33 +72,48 @@
         get() = _onShareScreenShot
 
 
+    /**
+     * Starts a new transaction on this instance, so that it gets its own sound, vibration and
+     * screenshot prompt even when an earlier one has already used them.
+     *
+     * Call it on the main thread, before the checks of the new transaction. A check still running
+     * for the earlier transaction then posts nothing. A save still running shows its toast but does
+     * not stop the new prompts. An instance that serves a single transaction does not need it.
+     */
+    fun beginTransactionFeedback() {
+        feedback = TransactionFeedback()
+    }
+
     fun checkPrepareScreenshot() {
+        val transaction = feedback
         forExecution<Boolean> { getTakingScreenShot.execute(Unit) }
             .then {
-                // Calls made before any save has completed each post a new prompt.
-                if (it && !screenShotAlreadyTaken) {
+                // Calls made before any save of this transaction has completed each post a new
+                // prompt.
+                if (it && isCurrent(transaction) && !transaction.screenShotTaken) {
                     _onTakingScreenShot.postValue(Unit)
                 }
             }
     }
 
     fun checkUserVibrationPreference(isSuccess: Boolean) {
+        val transaction = feedback
         forExecution<Boolean> { getIsVibrateStatus.execute(Unit) }
             .then {
-                // The flag is latched before posting, so later calls post nothing. isSuccess is
-                // passed through as the event value.
-                if (it && !alreadyVibrated) {
-                    alreadyVibrated = true
+                // The vibration is claimed before posting, so later calls for the same transaction
+                // post nothing. isSuccess is passed through as the event value.
+                if (it && isCurrent(transaction) && transaction.claimVibration()) {
                     _playVibration.postValue(isSuccess)
                 }
             }
     }
 
     fun playOrNotTransactionSound(sound: TransactionSound) {
+        val transaction = feedback
         forExecution<Boolean> { getSoundNotiStatus.execute(Unit) }
             .then {
-                if (it && !alreadyPlayed) {
-                    alreadyPlayed = true
+                // The claim comes last, so a disabled preference or a late result does not use it up.
+                if (it && isCurrent(transaction) && transaction.claimSound()) {
                     // Unlike the other events, this one is assigned with value rather than
                     // postValue, so active observers receive it synchronously.
                     _shouldPlayTransactionSound.value = FlaggedValue(sound)
@@ -109,11 +123,13 @@
 
 
     fun saveScreenShotOfTransactionSuccess(context: Context, bitmap: Bitmap) {
+        val transaction = feedback
         forExecution<SaveScreenShotUseCase.ScreenShotStatus> { saveScreenShotUseCase.execute(Param(context, bitmap)) }
             .then {
                 // Records whether the save reported the shot as taken, which gates later
-                // checkPrepareScreenshot calls.
-                setScreenShotAlreadyTaken(it.isAlreadyTaken)
+                // checkPrepareScreenshot calls of the transaction the bitmap belongs to. The toast
+                // is posted even if a new transaction has begun meanwhile.
+                transaction.screenShotTaken = it.isAlreadyTaken
                 _shouldShowSaveScreenShotToast.postValue(it.shouldShowToast)
             }
     }
@@ -144,13 +160,46 @@
     fun shareScreenShot(context: Context, bitmap: Bitmap) {
         forExecution<Intent> { shareScreenShot.execute(Param(context, bitmap)) }
             .then {
-                // The Intent from the use case is forwarded unchanged.
+                // The Intent from the use case is forwarded unchanged, even if a new transaction
+                // has begun meanwhile, because the user asked for it.
                 _onShareScreenShot.postValue(it)
             }
     }
 
-    private fun setScreenShotAlreadyTaken(screenShotAlreadyTaken: Boolean) {
-        this.screenShotAlreadyTaken = screenShotAlreadyTaken
+    /**
+     * True as long as no newer transaction has begun since the given record was captured.
+     */
+    private fun isCurrent(transaction: TransactionFeedback): Boolean = transaction === feedback
+
+    /**
+     * Record of the feedback that one transaction has already used.
+     */
+    private class TransactionFeedback {
+        private var soundPlayed = false
+        private var vibrated = false
+
+        /**
+         * Set only from a save result, not when a screenshot is requested.
+         */
+        var screenShotTaken = false
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun claimSound(): Boolean {
+            if (soundPlayed) return false
+            soundPlayed = true
+            return true
+        }
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun claimVibration(): Boolean {
+            if (vibrated) return false
+            vibrated = true
+            return true
+        }
     }
 
 }
